The declarant info object has a single setter for every single-valued element. Its four repeating elements, Declarant, EnsuringDocument, ProducedDocument and CasesProvidingEnsure, can only be filled by adding to the list the getter returns. Code that builds a certificate from a ready-made collection, or rebuilds one, has to clear each list and add again by hand, and the class comments even point out this workaround.

We want a direct way to replace the contents of each repeating element. It must not break code that keeps a reference to the list from the getter, and it must not change the XML.

Today each repeated element is a field holding a list, and each has only a getter. The getter creates an ArrayList the first time it is called and returns that same object afterwards. The comment inside getDeclarant says this outright: with no setter, replacing the contents means clearing the list and adding again. The header comment says only that all four lists have just a getter. Building from scratch works well enough, as the factory code does with getDeclarant().add(...) and getCasesProvidingEnsure().addAll(provisionCodes). Replacing a set of values is the awkward case, and so is assigning a collection the caller already has. In both, every caller has to repeat the clear-then-add dance.

I want one setter per list: setDeclarant, setEnsuringDocument, setProducedDocument and setCasesProvidingEnsure. Their names follow the bean pattern the single-valued elements already use. The real question is what such a setter does with the list it is given. The obvious version, this.declarant = value, has two problems. First, it would keep the caller's list, so later changes to that list would leak into the certificate. Second, it would detach any reference an earlier getDeclarant() call handed out. Code holding that old reference would go on adding to a list that is no longer marshalled, and nothing would complain. It could also set the field to null. That is harmless for JAXB, but it goes against the documented promise that the field is never null after a getter call.

So each setter works on the existing live list instead. It fetches the list through the getter, which keeps the lazy creation in one place. It clears that list and, if the argument is not null, adds all of its items in the order given. The list object stays the same one, earlier references see the new contents, and the argument is copied rather than kept. Passing null behaves like passing an empty list: no elements of that name are written. That matches what the Declarant field comment already says about a null or empty list.

One edge case needs care. A caller can pass the live list itself, for example setDeclarant(getDeclarant()). A plain clear followed by addAll would empty the list first and then add nothing from it, so the call would silently wipe the data. Each setter therefore returns early when the argument is the very same object as the target. A sublist view of the live list would still be hit by the clear. That is ordinary Java collection behaviour, and I do not try to defend against it.

Why not build a fresh ArrayList and assign it? Copying still protects against aliasing, but it breaks the live-list guarantee for references taken earlier. The class advertises that guarantee ("The live list: add to it to add elements"). Keeping one list object per field for the whole life of the instance is the simpler contract to document and to rely on.

None of this touches the XML mapping. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores accessor methods. A new setter is not a new property for the binding, propOrder is unchanged, and marshalled output stays byte-for-byte the same. Unmarshalling also keeps filling the fields directly. The existing getters keep their behaviour, so the factory's add and addAll calls and the test that simply constructs the type compile and work as before.

Two comments become false and need fixing. The header sentence saying the four repeated elements have only a getter must now mention the replacing setter. The line in getDeclarant that starts "With no setter, replacing the contents means clearing this list" must point to the setter instead. The short comments in the other three getters say only "same lazy creation" plus how items are written, and those stay true. Each new setter gets a brief comment. The first one states the full contract and the other three refer back to it, as the getters already do.

A worked example: the live declarant list holds organizations A and B, and a caller kept ref = getDeclarant() earlier. Today, to end up with only C, the caller writes getDeclarant().clear() and then getDeclarant().add(C). With the new method, setDeclarant(Collections.singletonList(C)) leaves the field as the same object as ref, ref now reads [C], and one Declarant element is written. Another example: casesProvidingEnsure holds "01" and "02" and the caller calls setCasesProvidingEnsure(null). Afterwards getCasesProvidingEnsure() returns the same, now empty, list, and no CasesProvidingEnsure element appears in the output. Before, that call did not exist and the caller had to clear the list by hand.

A test should check several things. The list returned before a setter call is the same object after it and shows the new contents. Changing the argument list after the call does not change the certificate. Null empties the list. Calling the setter with the list from its own getter keeps every item. Setting lists on a fresh instance, without a prior getter call, creates the list and fills it. Finally, marshalling an instance filled through setters should give the same document as one filled through getter-and-add.

@@ -3,9 +3,10 @@
  * cost, the organizations and customs offices involved, supporting documents and the filling
  * person (FilledPersonType). JAXB binds the fields directly and writes them in propOrder order, in
  * the namespace that package-info sets. Single-valued elements have a getter and a setter. The
- * four repeated elements have only a getter that returns a lazily created live list. Callers build
- * an instance by setting values and adding to those lists, then place it in
- * GuaranteeCertificateType as DeclarantInfo.
+ * four repeated elements have a getter that returns a lazily created live list and a setter that
+ * replaces that list's contents without replacing the list itself. Callers build an instance by
+ * setting values and adding to those lists, then place it in GuaranteeCertificateType as
+ * DeclarantInfo.
  */
 package by.guaranteecertificate._1_0_1;
 
@@ -199,12 +200,28 @@
     /** The live list: add to it to add elements. */
     public List<OrganizationType> getDeclarant() {
         // The list is created on the first call and the same object is returned afterwards, so the
-        // field is never null after any getter call. With no setter, replacing the contents means
-        // clearing this list and adding again.
+        // field is never null after any getter call. setDeclarant replaces the contents of this
+        // same list rather than swapping in another one.
         if (declarant == null) {
             declarant = new ArrayList<OrganizationType>();
         }
         return this.declarant;
+    }
+
+    /**
+     * Replaces the declarants with the items of the given list, in its order. The list returned by
+     * getDeclarant stays the same object, so references taken earlier see the new contents; the
+     * given list is copied, not kept. Null or an empty list leaves no Declarant elements.
+     */
+    public void setDeclarant(List<OrganizationType> value) {
+        List<OrganizationType> target = getDeclarant();
+        if (value == target) {
+            return;
+        }
+        target.clear();
+        if (value != null) {
+            target.addAll(value);
+        }
     }
 
     public CustomsOfficeType getDepartureCustomsOffice() {
@@ -225,6 +242,18 @@
         return this.ensuringDocument;
     }
 
+    /** Replaces the contents of the live list, as setDeclarant does. */
+    public void setEnsuringDocument(List<DocumentBaseType> value) {
+        List<DocumentBaseType> target = getEnsuringDocument();
+        if (value == target) {
+            return;
+        }
+        target.clear();
+        if (value != null) {
+            target.addAll(value);
+        }
+    }
+
     /** The live list: add to it to add elements. */
     public List<DocumentType> getProducedDocument() {
         // Same lazy creation; each DocumentType item becomes one ProducedDocument element.
@@ -234,6 +263,18 @@
         return this.producedDocument;
     }
 
+    /** Replaces the contents of the live list, as setDeclarant does. */
+    public void setProducedDocument(List<DocumentType> value) {
+        List<DocumentType> target = getProducedDocument();
+        if (value == target) {
+            return;
+        }
+        target.clear();
+        if (value != null) {
+            target.addAll(value);
+        }
+    }
+
     public CustomsOfficeType getDestinationCustomsOffice() {
         return destinationCustomsOffice;
     }
@@ -260,4 +301,16 @@
         return this.casesProvidingEnsure;
     }
 
+    /** Replaces the contents of the live list, as setDeclarant does. */
+    public void setCasesProvidingEnsure(List<String> value) {
+        List<String> target = getCasesProvidingEnsure();
+        if (value == target) {
+            return;
+        }
+        target.clear();
+        if (value != null) {
+            target.addAll(value);
+        }
+    }
+
 }
